A caller that starts playback has no way to insist on a fresh start of the player app. Whenever the TV reports the app running, ready and under the player's name, the handler either pushes a content-change into the visible app or restarts a hidden one through its own follow-up path. Callers need an opt-in to skip that reuse and always start the app with their own callback, while existing construction keeps today's behaviour.

Today `onSuccess` checks whether the reported DMP status shows an app that is running, ready and named like `player.appName`. If it is and the app is visible, the handler writes `subEvent` and `playerType` into the caller's `request`, sends it as `playerContentChange` and reports success at once. If it is hidden, it starts the app through a `ResultCallback` that wraps this handler. Any other status goes to a plain `MediaPlayer.startApp` with the caller's callback. Only the TV's reply, checked against the player's app name, decides which path is taken. A caller that wants clean player state, for example after a failed content change or when switching player type, has no say.

I want an opt-in flag fixed when the handler is built, because the handler is created once per start request. `MediaPlayer` builds it through the four-argument constructor today. I keep that constructor and have it delegate to a new five-argument one with `forceRestart` set to false, so present callers and `ResultCallback`, which reads `player`, `callback` and `request` off the handler, behave exactly as before. Carrying the choice inside the JSON request would also work, but that object goes to the TV in the content-change path. An extra key there could leak into the protocol, so a plain public final field is safer.

The flag only gates the reuse branch. I fold `!this.forceRestart` into the front of the existing condition, so a forced start falls into the existing else branch and calls `MediaPlayer.startApp(player, this.appId, callback)`. A null status still reports `PLAYER_ERROR_INVALID_TV_RESPONSE`, and errors still log and pass through. A forced start also bypasses the hidden-app path through `ResultCallback(4, this)`. The caller's callback is then told the outcome of the start directly rather than through that wrapper. I document this on the new constructor. When debug is on, I log that reuse was skipped, so the DMP trace shows why a running app got restarted. I also correct the header comment, which would otherwise claim that a matching visible app always gets a content-change message.

Take a status with running, ready and visible all true and appName equal to the player's. Today, and with the old constructor after the change, the request gains `subEvent` = `CHANGEPLAYINGCONTENT`, is sent as `playerContentChange`, and `callback.onSuccess(true)` fires. Built with `forceRestart` true, the request is left untouched, nothing is sent, and `startApp` runs with the caller's callback. For the same status with visible false, today's code starts the app through the `ResultCallback` wrapper. The forced variant again starts it with the caller's callback. A status whose appName differs behaves the same either way.

A test should pin that the four-argument constructor leaves `forceRestart` false and keeps the content-change path. With the flag set, a matching visible status must not mutate or send the request. The null-status error must be unaffected by the flag.

@@ -3,7 +3,8 @@
  * and ready and has the player's app name, a visible app gets a content-change message over the
  * current MediaPlayer connection and success is reported at once. A hidden app is started again
  * through a ResultCallback built around this handler, and any other status starts the app with the
- * caller's callback. Errors are logged when debug is on and then passed on unchanged.
+ * caller's callback. A handler built with forceRestart skips both reuse paths and always starts the
+ * app with the caller's callback. Errors are logged when debug is on and then passed on unchanged.
  */
 package app.player;
 
@@ -20,6 +21,7 @@
     public final MediaPlayer player;
     public final String appId;
     public final JSONObject request;
+    public final boolean forceRestart;
 
     @Override
     public void onError(final ErrorResult error) {
@@ -50,9 +52,12 @@
                 Log.d("Player", "DMP Visible : " + dmpStatus.visible);
                 Log.d("Player", "DMP Running : " + dmpStatus.running);
             }
-            // All conditions must hold; a missing or different app name falls through to a plain
-            // start with the caller's callback.
-            if (dmpStatus.running && dmpStatus.ready && dmpStatus.appName != null && dmpStatus.appName.equals(player.appName)) {
+            if (this.forceRestart && player.debug) {
+                Log.d("Player", "DMP Reuse : skipped, fresh start requested");
+            }
+            // All conditions must hold; a missing or different app name, or a requested fresh
+            // start, falls through to a plain start with the caller's callback.
+            if (!this.forceRestart && dmpStatus.running && dmpStatus.ready && dmpStatus.appName != null && dmpStatus.appName.equals(player.appName)) {
                 if (dmpStatus.visible) {
                     try {
                         // Reuses the caller's request, marking it as a content change carrying the
@@ -83,9 +88,19 @@
     }
 
     public PlayerStatusCallback(final MediaPlayer player, final ResultListener callback, final JSONObject request, final String appId) {
+        this(player, callback, request, appId, false);
+    }
+
+    /*
+     * When forceRestart is true, an app that is already running, ready and named like the player
+     * gets no content-change message and no restart through a ResultCallback; it is started afresh
+     * with the caller's callback instead.
+     */
+    public PlayerStatusCallback(final MediaPlayer player, final ResultListener callback, final JSONObject request, final String appId, final boolean forceRestart) {
         this.player = player;
         this.callback = callback;
         this.request = request;
         this.appId = appId;
+        this.forceRestart = forceRestart;
     }
 }
